Once a prefix is mapped in NamespacePrefixMap there is no way to take the mapping away again. The only option is to remap the prefix to another namespace, which still leaves it in use. Code that tracks namespace declarations going out of scope needs to drop a prefix, or the default namespace, so that it no longer expands names and is no longer offered when collapsing them.

The map keeps two views of each declaration: `m_prefixToUri` holds the URI of every prefix, and the `m_uriToPrefix` bag lists the prefixes of every URI. The default namespace also lives in its own `m_defaultNamespace` field. Today `add` is the only method that changes any of this. It moves a prefix from its old URI to a new one with `m_uriToPrefix.remove(oldUri, prefix)` followed by a put. A non-default prefix can never simply disappear, because `add` rejects an empty URI for it. A caller that wants "x" gone can only point it somewhere else, and then `getNamespaceURI("x")` still answers and `collapse` may still pick "x" for the new URI.

I'll add a public `remove(String prefix)` beside `add`. It uses the same null-or-empty normalisation, so the default namespace has one key, "". It removes the prefix from `m_prefixToUri` and, if there was a URI, removes the pair from the bag with the same `remove(uri, prefix)` call that `add` already makes. It returns the old URI, or null, so callers can restore or log it. Someone might suggest `add(null, null)` as a model for clearing, but that only resets the field and leaves the "" entry in both maps. I won't extend `add` with a sentinel value for removal; an explicit method is clearer and leaves `add`'s contract and its exception alone.

For the default prefix, `remove(null)` or `remove("")` also sets `m_defaultNamespace` to null. The documentation calls both of them "the default namespace", so removing that prefix has to clear the field as well as the map entry. The return value is whatever `m_prefixToUri` held for the prefix, which is the same value `getNamespaceURI` would have reported. Removing an unknown prefix changes nothing and returns null. The prefix list of a URI keeps its order apart from the removed entry, so `aPrefix` still picks the earliest remaining prefix. When the last prefix of a URI goes, the bag probably returns an empty list, as it already does after a remap, and `collapse` falls back to an empty prefix. Nothing in `add`, `expand` or `collapse` needs to change. The comment in `getPrefixes` says a prefix is listed under the URI it was last added with, which stops being the whole truth, so I'll update it to mention removal.

An example. After `add("x", "urn:x")` and `add("y", "urn:x")`, there is currently no call that makes `getNamespaceURI("x")` null. With the new method, `remove("x")` returns "urn:x", `getNamespaceURI("x")` becomes null, `getPrefixes("urn:x")` becomes [y], and collapsing {urn:x}Root gives "y:Root" instead of "x:Root". Expanding "x:Root" then hands a null URI to the factory, just as it does for any unknown prefix. A second example: after `add(null, "urn:d")`, `remove(null)` returns "urn:d" and `isDefaultNamespace("urn:d")` becomes false.

Tests should pin down these cases. Removing a shared prefix leaves the other prefix of the URI in order. Removing the default clears both `getDefaultNamespace()` and `getNamespaceURI("")`. Removing an unknown prefix returns null and leaves the map untouched. Removing and then re-adding a prefix puts it at the end of its URI's list.

@@ -80,6 +80,29 @@
 	}
 
 	/**
+	 * Removes the mapping of the specified prefix, if any. Removing the null or
+	 * empty prefix also clears the default namespace.
+	 * <p>
+	 * Once removed, the prefix is no longer listed among the prefixes of its
+	 * former namespace, so it will not be chosen when collapsing names.
+	 * 
+	 * @param prefix the prefix whose mapping is to be removed.
+	 * @return the namespace uri the prefix was mapped to, or null if it was not mapped.
+	 */
+	public String remove(String prefix) {
+		// The same normalisation as in add, so the default mapping is found under "".
+		if (prefix == null || prefix.length() == 0) {
+			prefix = "";
+			m_defaultNamespace = null;
+		}
+		String oldUri = m_prefixToUri.remove(prefix);
+		if (oldUri != null) {
+			m_uriToPrefix.remove(oldUri, prefix);
+		}
+		return oldUri;
+	}
+
+	/**
 	 * This method returns the namespace URI for the listed prefix. This
 	 * method will return null if no namespace was defined for the specified
 	 * prefix.
@@ -93,7 +116,8 @@
 	 * is mapped.
 	 */
 	public List<String> getPrefixes(String uri) {
-		// A prefix is listed only under the URI it was last added with.
+		// A prefix is listed only under the URI it was last added with, and not at all once it
+		// has been removed.
 		return m_uriToPrefix.get(uri);
 	}
 
